Activity rows can show the look of a different activity after scrolling. When a row view last used for a rejected activity is reused for one with status -1, the time and type labels and their icons stay grey, although that row can still be tapped. When it is reused for an activity with no status or an unrecognised one, everything stays, including the rejected badge. Each row's look should depend only on its own activity. Rejected rows stay greyed out, all others use the normal colours and icons, and only statuses 1, 2 and 3 show a badge.

The when block in onBindViewHolder is the only place that styles a row by its status, and its branches do not all set the same things. Statuses 1, 2 and 3 each set the badge, the time and type text colours, all three icons, the points background and the points text colour. Status -1 hides the badge and resets only the reward icon, the points background and the points text colour. A null status, or any number without a branch, sets nothing at all.

That is harmless the first time a row view is bound, but RecyclerView hands the same holder back for other positions, with whatever the previous bind left on it. Any property that one branch sets and another skips can therefore leak from one activity to the next. Status 3 is the visible source, because it is the only branch that uses the _disable drawables and the grey colours. The existing comments even describe the gap: they say a reused holder keeps its earlier colours and icons.

Take a holder that is bound to an activity with status 3 and then reused for one with status -1. Today the reward icon goes back to sketchoutlined and the points text to #FFFFFF, but the time and type labels stay #949CB7, timeIcon keeps time_disable and activityTypeIcon keeps solar_sun_linear_disable. The result is half normal and half disabled. It also misleads, since status -1 is the one status for which a click does something, and the row looks as if it were switched off.

Now take the same holder reused for an activity whose status is null. No branch runs, so the row keeps the full rejected look: the badge is visible with the R.string.rejected text in #EB5757, and the whole row is grey. The badge now states something false about the activity. A holder that last showed status 2 would give the same activity an approved badge instead, so what the user sees depends on scroll order.

The smallest repair would be to copy the four missing calls into the -1 branch and add an else branch with the full set. I don't want that, because the same seven calls already appear in full under statuses 1 and 2, and one branch falling out of step with the others is exactly how this bug comes about. Turning off view recycling would hide the symptom, but it would give up the reason for using a RecyclerView and leave the uneven branches in place.

The row's look really has two independent parts. The colours and icons have just two variants, greyed out for status 3 and normal for everything else. The badge varies by status. So I set the first part unconditionally before the when block, in one private function that takes a flag for the disabled variant, and leave the when block to deal with the badge alone. Each of the seven properties then gets a value on every bind, and a future status cannot forget one of them.

For the badge, statuses 1, 2 and 3 keep their text, colour and background as they are. Status -1 already hides the badge, and an else branch can do that for -1, null and any unknown number together. Hiding is the sensible answer for an unknown status, because there is no text that would be true for it. The badge's text and colours may still hold old values while it is hidden, but that does no harm: each branch that makes it visible also sets all three again.

With this in place, the first example gives #2A77F4 for the time and type labels, the time and solar_sun_linear drawables, and no badge. The null example ends up looking the same. A row with status 3 still gets #949CB7 labels, #E9EBF2 points text, the disabled background and the three _disable icons, and statuses 1 and 2 get the values they get now, whatever the holder showed before.

One point needs checking in the row layout. A fresh row with status -1 currently takes its time and type colours and those two icons from the inflated XML, and from now on it gets the values used for statuses 1 and 2. Those are probably the same, since the -1 branch already resets the points block to the shared values, but if the layout differs, a first-time row would change slightly. Likewise, a fresh row without a status loses its badge if the layout shows it by default. The constructor is untouched, so UaActivitiesFragment keeps building the adapter with its filtered list as before.

A test should bind one holder twice, because a single bind cannot show the fault. The pairs worth pinning down are 3 then -1, 3 then null, and 2 then an unknown number such as 7, each checking the label colours, the icons and that the badge is gone. I would also bind -1 and then 3, to make sure the greyed look and the rejected badge still appear in full on a holder that was normal before.

@@ -2,7 +2,7 @@
  * Shows a list of ActivityModel entries as RecyclerView rows and opens a detail screen for the
  * rows that can be tapped. onCreateViewHolder inflates activities_row_item, and MyViewHolder looks
  * up that row's views once. onBindViewHolder fills the row's texts from the model, then styles the
- * row by its status code in a when block. A click only does something for status -1: the model is
+ * row and its badge by its status code. A click only does something for status -1: the model is
  * serialized to JSON and passed to ActivitiesDetailActivity, and the host fragment's activity
  * applies the slide transition.
  */
@@ -53,29 +53,16 @@
         // estimated_time + "null" + mins in that case.
         holder.time.text=context.getString(R.string.estimated_time).plus(mData.activityTimeout).plus(context.getString(R.string.mins))
 
-        // Only -1, 1, 2 and 3 have branches; a null or other status restyles nothing, so a reused
-        // holder keeps the colors and icons from its previous bind.
+        // A reused holder keeps whatever its previous bind set, so the colors and icons are set
+        // here for every status; the when block below only deals with the badge.
+        applyRowStyle(holder, mData.status==3)
+
         when (mData.status) {
-            -1 -> {
-                // Status -1 hides the status badge and resets only the reward icon, the points
-                // background and the points text color.
-                holder.activityStatusLayout.visibility=View.GONE
-                holder.rewardsIcon.setImageResource(R.drawable.sketchoutlined)
-                holder.pointsLayout.setBackgroundResource(R.drawable.row_item_points_bg)
-                holder.rewardPoints.setTextColor(Color.parseColor("#FFFFFF"))
-            }
             1 -> {
                 holder.activityStatusLayout.visibility=View.VISIBLE
                 holder.activityStatus.text=context.getString(R.string.pending_review)
                 holder.activityStatus.setTextColor(Color.parseColor("#FF499F"))
                 holder.activityStatus.setBackgroundResource(R.drawable.pending_bg)
-                holder.time.setTextColor(Color.parseColor("#2A77F4"))
-                holder.activityType.setTextColor(Color.parseColor("#2A77F4"))
-                holder.timeIcon.setImageResource(R.drawable.time)
-                holder.activityTypeIcon.setImageResource(R.drawable.solar_sun_linear)
-                holder.rewardsIcon.setImageResource(R.drawable.sketchoutlined)
-                holder.pointsLayout.setBackgroundResource(R.drawable.row_item_points_bg)
-                holder.rewardPoints.setTextColor(Color.parseColor("#FFFFFF"))
             }
             // Status 2 matches status 1 except for the badge text, its color and its background
             // drawable.
@@ -84,28 +71,16 @@
                 holder.activityStatus.text=context.getString(R.string.approved)
                 holder.activityStatus.setTextColor(Color.parseColor("#6ECB7D"))
                 holder.activityStatus.setBackgroundResource(R.drawable.approve_bg)
-                holder.time.setTextColor(Color.parseColor("#2A77F4"))
-                holder.activityType.setTextColor(Color.parseColor("#2A77F4"))
-                holder.timeIcon.setImageResource(R.drawable.time)
-                holder.activityTypeIcon.setImageResource(R.drawable.solar_sun_linear)
-                holder.rewardsIcon.setImageResource(R.drawable.sketchoutlined)
-                holder.pointsLayout.setBackgroundResource(R.drawable.row_item_points_bg)
-                holder.rewardPoints.setTextColor(Color.parseColor("#FFFFFF"))
             }
-            // Status 3 switches the time, type and reward icons to their _disable drawables and
-            // the points block to its disabled background.
             3->{
                 holder.activityStatusLayout.visibility=View.VISIBLE
                 holder.activityStatus.text=context.getString(R.string.rejected)
                 holder.activityStatus.setTextColor(Color.parseColor("#EB5757"))
-                holder.time.setTextColor(Color.parseColor("#949CB7"))
-                holder.activityType.setTextColor(Color.parseColor("#949CB7"))
                 holder.activityStatus.setBackgroundResource(R.drawable.reject_bg)
-                holder.pointsLayout.setBackgroundResource(R.drawable.row_item_points_disable_bg)
-                holder.timeIcon.setImageResource(R.drawable.time_disable)
-                holder.rewardsIcon.setImageResource(R.drawable.sketchoutlined_disable)
-                holder.activityTypeIcon.setImageResource(R.drawable.solar_sun_linear_disable)
-                holder.rewardPoints.setTextColor(Color.parseColor("#E9EBF2"))
+            }
+            // Status -1, null and any unknown code have no badge to show.
+            else->{
+                holder.activityStatusLayout.visibility=View.GONE
             }
         }
         // A new listener is set on each bind and captures this row's mData, so a tap acts on the
@@ -178,6 +153,21 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Sets every color and icon that differs between a normal and a disabled row, so nothing is
+     * left over from the holder's previous bind. The badge is not touched here.
+     */
+    private fun applyRowStyle(holder: MyViewHolder, disabled: Boolean) {
+        val labelColor = Color.parseColor(if (disabled) "#949CB7" else "#2A77F4")
+        holder.time.setTextColor(labelColor)
+        holder.activityType.setTextColor(labelColor)
+        holder.timeIcon.setImageResource(if (disabled) R.drawable.time_disable else R.drawable.time)
+        holder.activityTypeIcon.setImageResource(if (disabled) R.drawable.solar_sun_linear_disable else R.drawable.solar_sun_linear)
+        holder.rewardsIcon.setImageResource(if (disabled) R.drawable.sketchoutlined_disable else R.drawable.sketchoutlined)
+        holder.pointsLayout.setBackgroundResource(if (disabled) R.drawable.row_item_points_disable_bg else R.drawable.row_item_points_bg)
+        holder.rewardPoints.setTextColor(Color.parseColor(if (disabled) "#E9EBF2" else "#FFFFFF"))
+    }
+
     override fun getItemCount(): Int {
         return _objList.size
     }
